The authenticator test stops halfway through the expiry story. When the stored token has expired, it only checks that getAuthToken answers with an intent naming the sign-in screen. It never follows that intent. So nothing shows that signing in again from it works, renews the token on the same account without adding a second one, or makes getAuthToken answer directly again. That is the path users take every time a token expires. The test should cover the whole round trip: expired, signed in again, token handed out directly.

The test binds the authenticator service the way AccountManager would and calls addAccount. It follows the KEY_INTENT it gets back into WMAccountAuthenticatorActivity, types the user id "jdoe", the password "Store#100" and the site id "100", presses sign in, and waits for the screen to finish. Then it asks for a token twice. The first time it expects the same token the sign-in returned. The second time comes after setUserData writes "1" into "expiresAt". For that call it expects no KEY_AUTHTOKEN, and a KEY_INTENT whose component class is WMAccountAuthenticatorActivity. The test ends there.

That last check proves only that the authenticator points somewhere. It does not show that the screen opened from that intent can complete a sign-in, or that the reply reaches the same IAccountAuthenticatorResponse. It does not show that the account ends up with a fresh expiry either. Each of these steps would break without any assertion failing. The first sign-in runs from the addAccount intent, which probably carries different extras from the one getAuthToken builds, so it does not stand in for the second.

I want the test to carry on from the expired answer. It should open the screen from `again`, sign in with the same credentials and read the renewed token from the reply. Then it should check that exactly one account of type WM_ACCT_TYPE exists and ask getAuthToken once more, expecting KEY_AUTHTOKEN to equal the renewed token. That last call shows that the sign-in reset "expiresAt" to something in the future. The sign-in screen probably stores the new expiry when it writes the token, but the test is exactly what should pin that down.

Signing in now happens twice, and the second time would repeat the same eight lines: clear the slot, build the activity, fill three fields, click, await, read. I move that into one private helper that takes the intent to follow and returns the bundle the screen sends back. The binding block is the other long stretch. It has its own one-slot binder array, anonymous ServiceConnection and await, so I move it into a second helper that returns the IAccountAuthenticator. The test method then reads as the sequence of calls an account manager makes, and the new steps fit in without the method doubling in size.

I considered a separate test method for renewal. It would have to bind, add the account, sign in and force the expiry before it could start, which repeats the whole first test. The expired state only exists after those steps. Extending the one flow is cheaper and keeps one narrative. With the helpers, a second method would be short, but it would still run the same first half again for no extra coverage.

The helper keeps the existing comment about clearing result[0] before the screen runs, because that reasoning now matters twice. Between the expired getAuthToken and the re-sign-in, result[0] holds the bundle with KEY_INTENT. If the screen never replied through the response, the next read would silently use that stale bundle. Clearing it first means a non-null value can only be the screen's reply. I also add assertNotNull on result[0] after the await. In the first sign-in a missing reply already ended in a NullPointerException on getString. An assertion failure names the actual problem instead, and it guards the second sign-in the same way.

For the renewed token itself I assert it is not null before comparing it. Without that, a reply lacking "token", followed by a getAuthToken answer lacking KEY_AUTHTOKEN, would compare null with null and pass. I do not assert that the renewed token differs from the first one. The stand-in server may hand out the same value for the same user, and that is not a fault of the authenticator.

The account count matters because the screen is shared between adding and renewing. If it treated the renewal as a new account, AccountManager would end up with a second "jdoe" entry, or an addAccountExplicitly failure that the screen may swallow. Checking that getAccountsByType still returns exactly one account catches the first case. The direct token answer afterwards covers most of the second. The existing `account` object is reused for the final getAuthToken, which is right because renewal must not replace the account.

Here is one concrete run. Under the present lines, after expiresAt is set to "1", the test reads `again`, sees its class name equal to WMAccountAuthenticatorActivity's and passes, whatever the screen would do next. Under the new lines the same intent opens the screen. "jdoe", "Store#100" and "100" are typed and the click is awaited. Then the reply's "token" must be non-null, say some value R. getAccountsByType must give length 1, and a fresh getAuthToken must answer with KEY_AUTHTOKEN equal to R. If the screen left expiresAt at "1", that final call would again return only an intent, and the assertEquals would fail, comparing R with null.

One import is needed, a static import of assertNotNull next to the existing assertEquals and assertNull. Robolectric, the R fields, EditText and the rest are already imported and used the same way inside the helpers. The helpers declare throws Exception, as the test method does, since they call await, which the test already calls inside a method that declares the same.

The header comment describes the flow as asking for a token twice and ending with the expired answer. That would be false afterwards, so it has to say that the test follows the expired answer's intent to sign in again and asks a third time. The comment on the field `result` still holds: each answer overwrites the slot and is read right after the call that fills it. The existing comments in the test body either move with their code into the helpers or stay where they are.

The test method keeps its name, since it still adds an account, hands out a token and asks again when expired. No earlier assertion changes: the fresh token comparison, the null KEY_AUTHTOKEN check and the class name check all stay and run in the same order before the new steps.

@@ -2,13 +2,16 @@
  * Drives the app's account authenticator through its binder interface, as AccountManager would. It
  * binds the service by the authenticator intent and calls addAccount, then follows the returned
  * intent into WMAccountAuthenticatorActivity to sign in. It then asks for a token twice: once
- * fresh, and once after the stored expiry is forced into the past. Every answer comes back through
+ * fresh, and once after the stored expiry is forced into the past. It follows the intent that the
+ * expired answer returns to sign in again, and asks a third time for the renewed token. Every
+ * answer comes back through
  * one shared IAccountAuthenticatorResponse, which keeps the latest bundle in result and fails the
  * test on any error.
  */
 package com.miroro.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,11 @@
 		}
 	};
 
-	@Test
-	public void addsAccountHandsOutTokenAndAsksAgainWhenExpired() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		AccountManager accounts = AccountManager.get(app);
-		// Robolectric's AccountManager has no system service behind notifyAccountAuthenticated
-		ReflectionHelpers.setField(accounts, "mService", new IAccountManager.Default());
+	/**
+	 * Binds the app's authenticator service by the authenticator intent, as AccountManager does,
+	 * and returns its binder interface once the connection is made.
+	 */
+	private IAccountAuthenticator bindAuthenticator(Application app) throws Exception {
 		// A one-slot array so the connection callback can hand the binder out.
 		IBinder[] binder = new IBinder[1];
 		// setPackage limits the match to this app's own authenticator service. SsoStandIn sets
@@ -88,23 +89,42 @@
 		}, android.content.Context.BIND_AUTO_CREATE);
 		// The connection callback runs on the main looper, which await keeps running.
 		await(() -> binder[0] != null);
-		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder[0]);
+		return IAccountAuthenticator.Stub.asInterface(binder[0]);
+	}
 
-		// The first answer carries no account, only an intent to the sign-in screen under
-		// KEY_INTENT.
-		authenticator.addAccount(response, SSOConstants.WM_ACCT_TYPE, SSOConstants.WM_AUTH_TOKEN_TYPE, null, new Bundle());
-		Intent signIn = result[0].getParcelable(AccountManager.KEY_INTENT);
+	/**
+	 * Follows an intent into the sign-in screen, types the stand-in's credentials and presses sign
+	 * in. Returns the bundle the screen sends back through response once it is finishing.
+	 */
+	private Bundle signInThrough(Intent intent) throws Exception {
 		// Cleared so that a non-null value later can only be the bundle the sign-in screen sends
 		// back.
 		result[0] = null;
-		WMAccountAuthenticatorActivity screen = Robolectric.buildActivity(WMAccountAuthenticatorActivity.class, signIn).setup().get();
+		WMAccountAuthenticatorActivity screen = Robolectric.buildActivity(WMAccountAuthenticatorActivity.class, intent).setup().get();
 		((EditText) screen.findViewById(R.id.userid)).setText("jdoe");
 		((EditText) screen.findViewById(R.id.password)).setText("Store#100");
 		((EditText) screen.findViewById(R.id.site_id)).setText("100");
 		screen.findViewById(R.id.sign_in).performClick();
 		// Once the screen is finishing, result holds its reply, with the token under "token".
 		await(screen::isFinishing);
-		String token = result[0].getString("token");
+		assertNotNull(result[0]);
+		return result[0];
+	}
+
+	@Test
+	public void addsAccountHandsOutTokenAndAsksAgainWhenExpired() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+		AccountManager accounts = AccountManager.get(app);
+		// Robolectric's AccountManager has no system service behind notifyAccountAuthenticated
+		ReflectionHelpers.setField(accounts, "mService", new IAccountManager.Default());
+		IAccountAuthenticator authenticator = bindAuthenticator(app);
+
+		// The first answer carries no account, only an intent to the sign-in screen under
+		// KEY_INTENT.
+		authenticator.addAccount(response, SSOConstants.WM_ACCT_TYPE, SSOConstants.WM_AUTH_TOKEN_TYPE, null, new Bundle());
+		Intent signIn = result[0].getParcelable(AccountManager.KEY_INTENT);
+		String token = signInThrough(signIn).getString("token");
 
 		// The sign-in created the account, named after the user id typed.
 		Account account = accounts.getAccountsByType(SSOConstants.WM_ACCT_TYPE)[0];
@@ -120,5 +140,13 @@
 		assertNull(result[0].getString(AccountManager.KEY_AUTHTOKEN));
 		Intent again = result[0].getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(WMAccountAuthenticatorActivity.class.getName(), again.getComponent().getClassName());
+
+		// Signing in again from that intent renews the token on the same account: no second
+		// account appears, and getAuthToken answers directly once more, with the renewed token.
+		String renewed = signInThrough(again).getString("token");
+		assertNotNull(renewed);
+		assertEquals(1, accounts.getAccountsByType(SSOConstants.WM_ACCT_TYPE).length);
+		authenticator.getAuthToken(response, account, SSOConstants.WM_AUTH_TOKEN_TYPE, new Bundle());
+		assertEquals(renewed, result[0].getString(AccountManager.KEY_AUTHTOKEN));
 	}
 }
